The upload action for task documents says the same things in several places. The network failures that count as "offline" are listed in the upload's catch block, and an overlapping list appears again in `onError`, so the two can drift apart. The size and extension checks and the validation-failure result are built inline and crowd `backgroundExecutor`. `applyChangeOnBackground` asks `TaskHelper.isErrorCode` the same question twice. The cache path is assembled twice. I want each of these rules stated once, with exactly the same behaviour for callers and the store, so the next change to any of them happens in one spot.

The action does three things. It validates the document's file, uploads it and posts the attachment, then folds each emitted result into the task store. All of the decision rules sit inline in the overridden methods. Each rule is simple, but several are written more than once, and two of them are written in slightly different forms.

The clearest case is the classification of network failures. In the upload's catch block, `e instanceof UnknownHostException || e instanceof SSLException` decides whether `NetworkMessageHelper.showOfflineMessage()` runs. In `onError`, `UnknownHostException`, `SocketTimeoutException` and `SSLException` decide whether the action pauses. The comment in the catch block already describes the link: host and SSL failures show the message, and onError pauses for those plus socket timeouts. The code does not say that, though. Someone adding a new offline exception type could update one list and forget the other. I want one small predicate for "offline" and a second one built on it for "pausable", so the superset relationship is written down and not just repeated.

The validation head of `backgroundExecutor` is the second spot. It computes two boxed `Boolean` flags, runs a four-way if/else chain into a `final int responseCode`, and then builds the failure `HttpProgressResult` inside the lambda. That takes most of the method before the upload itself starts. The chain maps directly onto early returns in a static helper that takes the `ApiFileInfo`. Both flags are still computed first, in the same order, so `ShareHelper.INSTANCE.validFileSize` and `TaskHelper.isAllowFileExtension` are each called once, exactly as now. The boxed `Boolean` becomes `boolean`, since nothing needs null there.

I considered `Observable.just(...)` for the failure result. It would be shorter, but it builds the result when the observable is created, not when it is subscribed to. Today the `TaskDocument` copying `taskId` and `name` is made at subscription. To keep that timing I keep `Observable.create` and have its body emit the result of a small instance helper that builds the copy. The helper has to be an instance method because it reads `_taskDocument`.

The upload branch stores its observable in `uploadObservable` and returns it a few lines later. The local adds nothing, so the branch can return `Observable.create(...)` directly. I considered moving the whole upload body into its own method with an explicit subscriber parameter. That would move far more code than the duplication justifies and would add an import only to name the emitter type. The body stays where it is.

In `applyChangeOnBackground`, `TaskHelper.isErrorCode(result.responseCode)` is called once to gate `updateProgress` and again in the else branch to gate `updateResponseCode`. Nothing between those calls changes `result.responseCode`; the code only writes `result.data.responseCode`. So I can evaluate it once into a local and collapse `else { if (...) }` into `else if`. This assumes `isErrorCode` is a pure lookup on the code, which is probably true. On failure paths it will run once where it now runs twice.

The same method mixes two names for one object. After `result.data = this._taskDocument`, the success branch writes `this._taskDocument.resourceId` and then `result.data.isUpload`. Both go to the same instance, but a reader has to notice the aliasing to believe the following `state.updateTaskDocument(result.data)` sees the new resource id. I use `result.data` throughout and add a one-line comment that the two are now the same object. The resource id read becomes a single conditional expression. It must still happen before `result.data` is replaced, and the existing comment explaining why stays.

`_saveFileToCache` builds `Config.diskStorageDirectory.concat("/".concat(x))` twice, once with `_taskDocument.taskId` for the source folder and once with `resourceId` for the target folder. A private helper that takes the folder name gives one definition of the storage layout. The `concat` chain is kept exactly, so a null folder name still fails the same way, and the detailed comment about the paths stays true unchanged.

For examples, take a file whose size fails `validFileSize` and whose extension is allowed. Today `isFileSizeError` is true and `isFormatError` is false. The first condition fails, the second matches, and `responseCode` is `ResponseCode.FILE_SIZE_CODE`. In the helper, the `&&` check fails, the size check returns `FILE_SIZE_CODE`, and the same single result with progress 0 and the copied `taskId` and `name` is emitted. With both checks failing, both versions give `COMMON_ERROR_CODE`, and with both passing, both give `SUCCESS` and go on to the upload.

For the error path, take a `SocketTimeoutException` thrown during the attach post. Today the catch block's condition is false, so no offline message is shown, and `onError` returns `PAUSE`. Afterwards the offline predicate is false for it and the network predicate is true, so the outcome is the same. An `SSLException` shows the message and pauses in both versions. The `CancellationException` thrown after a cancelled upload matches neither predicate and still gives `COMPLETE`.

Nothing public moves. `setTaskDocument` and `setCancellation` keep their signatures. The store's cancel rule keys on the class, and the screen and the job test only construct the action and call those setters, so they compile and behave as before. All new members are private, and the static ones touch no instance state. No new import is needed, because the helpers use only types the file already imports.

A test should pin down the mapping from the two validation flags to the four response codes, including the order of precedence when both fail. It should check that each of `UnknownHostException`, `SSLException` and `SocketTimeoutException` yields `PAUSE` while a `CancellationException` yields `COMPLETE`. It should also check that a successful result leaves the tracked document with the uploaded resource id, `isUpload` false, and `responseCode` equal to the post's code.

@@ -57,33 +57,17 @@
     @Override
     protected Observable<HttpProgressResult<TaskDocument>> backgroundExecutor() {
         final ApiFileInfo fileInfo = this._taskDocument.fileInfo;
-        Boolean isFileSizeError = !ShareHelper.INSTANCE.validFileSize(fileInfo.fileSize);
-        Boolean isFormatError = !TaskHelper.isAllowFileExtension(fileInfo.extension);
-        final int responseCode;
-
-        // Both checks failing gives COMMON_ERROR_CODE (400), a bad size alone gives 402, a bad
-        // extension alone gives 401, and passing both gives 200.
-        if(isFormatError && isFileSizeError)
-            responseCode = ResponseCode.COMMON_ERROR_CODE;
-        else if(isFileSizeError)
-            responseCode = ResponseCode.FILE_SIZE_CODE;
-        else if(isFormatError)
-            responseCode = ResponseCode.FORMAT_CODE;
-        else responseCode = ResponseCode.SUCCESS;
+        final int responseCode = _validateFile(fileInfo);
 
         // On a validation failure nothing is uploaded: one result with progress 0 and a fresh
         // TaskDocument carrying only taskId and name is emitted, then the stream completes.
         if(responseCode != ResponseCode.SUCCESS)
             return Observable.create((emitter) -> {
-                HttpProgressResult<TaskDocument> result = new HttpProgressResult<>(responseCode, 0);
-                result.data = new TaskDocument();
-                result.data.taskId = this._taskDocument.taskId;
-                result.data.name = this._taskDocument.name;
-                emitter.onNext(result);
+                emitter.onNext(_createValidationResult(responseCode));
                 emitter.onCompleted();
             });
 
-        Observable<HttpProgressResult<TaskDocument>> uploadObservable = Observable.create((emitter) -> {
+        return Observable.create((emitter) -> {
             // Starts at -1 and is overwritten only by the attach post, so a null resource id
             // leaves -1. One instance is reused for every progress emission and for the final
             // emission.
@@ -117,13 +101,33 @@
             } catch (Throwable e) {
                 // Host and SSL failures show the offline message before the error propagates.
                 // onError then pauses for these, and for socket timeouts.
-                if (e instanceof UnknownHostException || e instanceof SSLException)
+                if (_isOfflineError(e))
                     NetworkMessageHelper.showOfflineMessage();
                 emitter.onError(e);
             }
         });
-
-        return uploadObservable;
+    }
+
+    /**
+     * Both checks failing gives COMMON_ERROR_CODE (400), a bad size alone gives 402, a bad
+     * extension alone gives 401, and passing both gives 200.
+     */
+    private static int _validateFile(ApiFileInfo fileInfo) {
+        boolean isFileSizeError = !ShareHelper.INSTANCE.validFileSize(fileInfo.fileSize);
+        boolean isFormatError = !TaskHelper.isAllowFileExtension(fileInfo.extension);
+
+        if (isFormatError && isFileSizeError) return ResponseCode.COMMON_ERROR_CODE;
+        if (isFileSizeError) return ResponseCode.FILE_SIZE_CODE;
+        if (isFormatError) return ResponseCode.FORMAT_CODE;
+        return ResponseCode.SUCCESS;
+    }
+
+    private HttpProgressResult<TaskDocument> _createValidationResult(int responseCode) {
+        HttpProgressResult<TaskDocument> result = new HttpProgressResult<>(responseCode, 0);
+        result.data = new TaskDocument();
+        result.data.taskId = this._taskDocument.taskId;
+        result.data.name = this._taskDocument.name;
+        return result;
     }
 
     @Override
@@ -131,15 +135,15 @@
         if (result == null) return;
         // Progress reaches the state only when TaskHelper.isErrorCode rejects the code, so
         // validation results never move the progress bar.
-        if (!TaskHelper.isErrorCode(result.responseCode))
+        final boolean isErrorCode = TaskHelper.isErrorCode(result.responseCode);
+        if (!isErrorCode)
             state.updateProgress(result.progressInBytes);
 
         // The resource id must be read here, because the next step replaces result.data with the
         // tracked document and discards the upload's TaskDocument.
-        String resourceId = null;
-        if (result.data != null)
-            resourceId = result.data.resourceId;
-
+        final String resourceId = result.data != null ? result.data.resourceId : null;
+
+        // From here on result.data and _taskDocument are the same object.
         result.data = this._taskDocument;
         result.data.responseCode = result.responseCode;
 
@@ -147,13 +151,12 @@
         // and the cache copy. On failure only codes TaskHelper counts as errors are written to
         // state.
         if (result.isSuccess()) {
-            this._taskDocument.resourceId = resourceId;
+            result.data.resourceId = resourceId;
             result.data.isUpload = false;
             state.updateTaskDocument(result.data);
             _saveFileToCache(resourceId);
-        } else {
-            if(TaskHelper.isErrorCode(result.responseCode))
-                state.updateResponseCode(result.data);
+        } else if (isErrorCode) {
+            state.updateResponseCode(result.data);
         }
     }
 
@@ -161,22 +164,33 @@
     protected AsyncActionBase.ErrorDecision onError(Throwable error, int errorCount) {
         // Network-type failures pause the action; any other error, including the
         // CancellationException thrown after a cancelled upload, completes it.
-        return (error instanceof UnknownHostException ||
-                error instanceof SocketTimeoutException ||
-                error instanceof SSLException)
-                ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
+        return _isNetworkError(error) ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
+    }
+
+    /** Host and SSL failures: the ones that show the offline message. */
+    private static boolean _isOfflineError(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SSLException;
+    }
+
+    /** Offline failures plus socket timeouts: the ones that pause the action. */
+    private static boolean _isNetworkError(Throwable error) {
+        return _isOfflineError(error) || error instanceof SocketTimeoutException;
     }
 
     public void setTaskDocument(TaskDocument model) { this._taskDocument = model; }
 
     public void setCancellation(FileHelper.Cancellation cancellation) { this._cancellation = cancellation; }
+
+    private static String _storagePath(String folder) {
+        return Config.diskStorageDirectory.concat("/".concat(folder));
+    }
 
     private void _saveFileToCache(String resourceId) {
         // The source is <diskStorageDirectory>/<taskId>/<name> and the target folder is
         // <diskStorageDirectory>/<resourceId>. For taskId "t1", resourceId "r9" and name "a.pdf",
         // the file goes from .../t1/a.pdf toward .../r9 under the same name.
-        File cacheFile = new File(Config.diskStorageDirectory.concat("/".concat(_taskDocument.taskId)), _taskDocument.name);
-        String fileLoad = Config.diskStorageDirectory.concat("/".concat(resourceId));
+        File cacheFile = new File(_storagePath(_taskDocument.taskId), _taskDocument.name);
+        String fileLoad = _storagePath(resourceId);
         cacheFile = drataren.android.storage.file.FileHelper.copyFile(cacheFile, fileLoad, _taskDocument.name);
 
         // A failed or missing copy records no attachment info.
